On the task history screen, pulling down to refresh starts a spinner that stops only when a new list of logs arrives. If the sync brings nothing back, for example because the device is offline, the spinner keeps turning, and while it turns the list ignores another pull. The user has to leave the screen to try again.

Please make a pull give up after about 30 seconds without a list: the spinner stops and the user can pull again. A list that arrives in time should end the refresh as it does today, and one that arrives late should still be shown.

A pull on the history list runs the refresh listener, which only calls syncLogs on the view model. SwipeRefreshLayout turns its own spinner on for the gesture, and the one place here that turns it off is the observer of listLog, right after the adapter is given the new list. The end of a refresh therefore depends entirely on listLog emitting. Nothing in the listener covers the case where it does not.

Whether syncLogs emits on failure is decided in the view model, and I have to check that, but a failed sync probably leaves listLog untouched, since there is no new list to publish. In that case isRefreshing stays true. This is worse than a cosmetic flaw, because SwipeRefreshLayout does not accept a new pull while it is refreshing. The gesture the user would naturally repeat is the one that is blocked, and only recreating the view offers a way out.

The cleanest signal would be an explicit failure result from the view model, but the fragment calls syncLogs without getting anything back, so that would mean changing the view model's contract and would still miss a request that simply hangs. Clearing the spinner directly in the refresh listener is the other obvious route, and the existing comment rules it out on purpose: the spinner would vanish before any logs came. A time limit owned by the fragment keeps the present meaning of the spinner and only bounds how long it can last. I settle on 30 seconds, which should be well beyond a healthy sync and still short enough to wait through.

For the timer I use postDelayed on swipeRefresh with a single Runnable held in a property. The view already runs its callbacks on the main thread, so no handler, coroutine scope or new import is needed, and keeping one instance lets me cancel exactly that callback. The order inside the listener matters: the timeout is armed before syncLogs is called. If the sync were ever to publish a list synchronously, the observer would then find the timeout already pending and cancel it, whereas the reverse order would leave a stray one behind.

Take a pull at second 0 with a list arriving at second 2. Today the spinner stops at second 2, and it still does with the limit in place. Now take a pull at second 0 with no list at all: today the spinner turns for as long as the view lives, while with the limit it stops at second 30 and the next pull calls syncLogs again. Cancelling on arrival is essential too. If a list comes at second 2 and the user pulls again at second 25, an uncancelled first timeout would cut the second refresh off after only five seconds.

A list that arrives after the limit goes through the same observer, so it is displayed, and clearing a spinner that is already off does nothing. If the user has pulled again by then, the late list from the first attempt ends the second spinner early. I accept that, because the user does get a fresh list, and the observer has no way to tell which pull a list belongs to.

The Runnable reaches for swipeRefresh through the synthetic view lookup, which finds nothing once the view is gone, so a timeout firing after the screen is left would crash. I therefore remove it in onDestroyView, before calling super, while the view is still there. Giving up is silent. A message would help the user tell a failure from a quiet history, but it needs a text resource outside this class, so I leave it for later.

PersonalTaskDetailsFragment creates this fragment with no arguments and OtherTasksTest finds the list by the rcvLog id, and neither is affected. A test should advance the main looper: the spinner is still on just before 30 seconds without a list and off at 30, a list at second 2 stops it at once, a second pull gets its full time, and destroying the view with a timeout pending does not crash.

@@ -2,7 +2,8 @@
  * Shows a task's log history in a list with pull-to-refresh. onViewCreated creates the view model
  * and binds it to the layout. initViews wires the swipe gesture to syncLogs and attaches the
  * adapter. initData observes listLog, handing each list to the adapter and stopping the refresh
- * spinner.
+ * spinner. A pull that brings no list within REFRESH_TIMEOUT_MS has its spinner stopped by
+ * refreshTimeout, so that the user can pull again.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.othertask.history
 
@@ -31,6 +32,15 @@
         LogAdapter()
     }
 
+    /**
+     * Gives up waiting for the list a pull asked for. SwipeRefreshLayout ignores further pulls
+     * while it is refreshing, so a sync that brings nothing back would otherwise block a retry.
+     * A list that arrives later is still displayed by the observer in initData.
+     */
+    private val refreshTimeout = Runnable {
+        swipeRefresh.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingVariable(BR.viewModel)
@@ -55,6 +65,8 @@
 
     override fun initViews() {
         swipeRefresh.setOnRefreshListener {
+            // Armed before the sync starts, so that a list published at once can still cancel it.
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel.syncLogs()
         }
 
@@ -66,9 +78,23 @@
         observe(viewModel.taskDetailsViewModel.listLog) {
             logAdapter.display(it)
             // The spinner started by a pull is cleared here, once listLog emits, and not in the
-            // refresh listener.
+            // refresh listener. If no list comes, refreshTimeout clears it instead. The pending
+            // timeout is cancelled so that it cannot cut a later pull short.
+            swipeRefresh.removeCallbacks(refreshTimeout)
             swipeRefresh.isRefreshing = false
         }
 
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the spinner, so it must not outlive the view. The view is still
+        // available here, before the call to super.
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a pull may wait for a list before its spinner is stopped, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
